The display tests cover touch only for a second finger going down and up, and only check the last buffer posted. So a handler that always reads the last pointer in the event would pass, as would one that mishandles a plain single touch. A repaint pass that posts more than once per lock would also go unnoticed. I want the tests to also cover the first of two fingers lifting, a lone finger pressing and releasing, and how many times the surface is posted. The touch mapping and the repaint loop are what every game on this display relies on.

The test's fake surface is a proxy SurfaceHolder. It hands out a fresh 4x4 bitmap on each lockCanvas while unlocked and returns null while locked. On unlockCanvasAndPost it clears the lock and records the buffer in posted. That shows which buffer was posted last, but not how often posting happened. The repaint test calls draw twice and checks that the posted buffer is red at 1,1. Its comment argues the second pass only gets a canvas if the first one posted. That proves at least one post per pass. It does not rule out a pass that posts a second time, for instance from an error path that unlocks again. I want the fake to count posts so the test can say exactly how many there were.

The cheapest way is an int field on Screen, incremented in the same branch that sets posted. The repaint test then also asserts the count is 2 after two draw calls. The existing pixel check stays as it is. Every lock in that test succeeds, so one post per successful lock gives exactly 2. That is probably what DisplayImpl does, and it is what the existing comment assumes. I leave the null-canvas test alone. Whether onDraw(null) posts anything is not something the current lines promise, and guessing a count there would pin behaviour nobody has asked for.

Touch is the larger gap. The twoFingers helper builds an event with pointer 0 at 100,100 and pointer 1 at 500,300. It always puts index 1 into the bits above ACTION_POINTER_INDEX_SHIFT. The one touch test checks that pointerPressed and pointerReleased both get "500,300". That rules out a handler reading getX() and getY() without an index, which would report pointer 0. It does not rule out a handler that reads the last pointer, getPointerCount() minus one, since that is also index 1 here. Both a correct handler and that wrong one pass.

To tell them apart I need the acting pointer at index 0 while a second finger is down. The first finger lifting while the second stays is the natural case, and it is common in play. With index 0, ACTION_POINTER_UP (6) has no index bits, so the action is 6. The same action with index 1 is 6 | 256 = 262. A correct handler reports "100,100" to pointerReleased for action 6. A last-pointer handler reports "500,300". The new test expects "100,100".

The second missing case is the plainest one: one finger, ACTION_DOWN then ACTION_UP. The event has one pointer at 100,100, and the action value carries no index bits, so it is 0 for down and 1 for up. The display probably routes ACTION_DOWN and ACTION_POINTER_DOWN through the same press path, and the two up actions through the release path. That still has to hold for this test to pass, but it is what any MIDP-style game expects from a single tap. If DisplayImpl only dispatched on the pointer variants, a single tap would never reach the game, and no current test would notice.

Both new cases need events with different pointer counts and acting indexes. Writing a second builder next to twoFingers would duplicate the PointerProperties and PointerCoords setup. Instead I generalise the helper to take the action, the acting index and the pointer count. It keeps the same coordinates: index 0 at 100,100 and index 1 at 500,300. A count of 1 gives just the first finger. The existing test then calls it with index 1 and count 2, which builds exactly the event it built before, so its expectations are untouched. The helper's comment, with its worked example of 5 | 256 = 261 for ACTION_POINTER_DOWN at index 1, stays true.

Using MotionEvent.obtain with explicit pointer properties is still right for these events. It is one of the overloads that take several pointers. For one pointer it works just as well, with the arrays sized to one. The other arguments stay as they are: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. So nothing about the event besides the pointer set and the action changes between cases.

Each new touch test sets CGame.gameState to GS_RUNNING and restores it in a finally block, as the existing one does. The field is static, so leaving it changed would leak into whatever test runs next in the same JVM. I repeat the save-and-restore pattern rather than hiding it in a shared helper. Each test then reads on its own, and the existing test's comment about why the state is saved still applies by example.

I also considered a drag test through ACTION_MOVE. The Game double overrides only paint, pointerPressed and pointerReleased, and nothing here calls a drag callback, so I would be leaning on an API I have not confirmed. A test that play-state gating drops touches outside GS_RUNNING is tempting too. But which states count as in play lives in DisplayImpl's handler, not here. That would pin a policy rather than a mapping, so it belongs in a separate change.

Edge cases in the new events: with count 1 the loop runs once and coordinate index 1 never exists. The index stays 0, so the action carries no shift and no out-of-range pointer index. With count 2 and index 0, both pointers exist and the handler has to pick the first. Pointer ids match indexes in every case, so a handler that confused ids with indexes would still pass. That is acceptable here, since nothing in these lines reorders pointers.

For the single-finger test I check both callbacks in one test, as the two-finger test does. A press that lands but a release that does not is a distinct failure the second assertion catches. Both expectations are "100,100", the only pointer's position. For the first-finger-lifting test only the release matters. Pressed is never set there and stays null, so I do not assert on it.

The header comment at the top of the class describes what Screen records: whether its surface is locked and which buffer was last posted. Once Screen also counts posts, that sentence is incomplete, so I extend it to mention the count. The Screen field gets its own short comment in the style of the locked field's. Nothing about Game, the holder's lock behaviour or the reflective call to draw changes.

The result pins down three things. Each repaint pass posts exactly once. The touch handler takes coordinates from the pointer named by the action's index, whether that index is 0 or 1. A plain single tap reaches the game's press and release callbacks at the finger's position. No existing assertion is removed or loosened. The two-finger test sees the same event as before, and the pixel check in the repaint test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives DisplayImpl against a SurfaceHolder built in the test, so locking, posting and touch
- * handling can be checked without a device. Screen records whether its surface is locked and which
- * buffer was last posted. Game fills the 4x4 buffer red and records the coordinates its pointer
+ * handling can be checked without a device. Screen records whether its surface is locked, which
+ * buffer was last posted and how many times it posted. Game fills the 4x4 buffer red and records
+ * the coordinates its pointer
  * callbacks receive. One test reaches the private draw method by reflection, and the touch test
  * sets the static CGame.gameState, then restores it.
  */
@@ -39,6 +40,8 @@
         boolean locked;
         Bitmap buffer;
         Bitmap posted;
+        /** Number of unlockCanvasAndPost calls, so a test can tell one post per pass from more. */
+        int posts;
 
         Screen() {
             super(RuntimeEnvironment.getApplication());
@@ -62,6 +65,7 @@
                             if (m.getName().equals("unlockCanvasAndPost")) {
                                 locked = false;
                                 posted = buffer;
+                                posts++;
                             }
                             return null;
                         });
@@ -111,6 +115,8 @@
         draw.invoke(screen);
         draw.invoke(screen);
         assertEquals(0xFFFF0000, screen.posted.getPixel(1, 1));
+        // Each pass locks once and so must post once; a second post per pass would show here.
+        assertEquals(2, screen.posts);
     }
 
     @Test
@@ -124,20 +130,59 @@
         try {
             // Both expectations are pointer 1's coordinates, not pointer 0's at 100,100, so the
             // handler must read the pointer that the action's index names.
-            screen.onTouch(screen, twoFingers(MotionEvent.ACTION_POINTER_DOWN));
+            screen.onTouch(screen, fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 2));
             assertEquals("500,300", game.pressed);
-            screen.onTouch(screen, twoFingers(MotionEvent.ACTION_POINTER_UP));
+            screen.onTouch(screen, fingers(MotionEvent.ACTION_POINTER_UP, 1, 2));
             assertEquals("500,300", game.released);
         } finally {
             CGame.gameState = state;
         }
     }
 
-    /** First finger at 100,100, the second (index 1, the one acting) at 500,300. */
-    private static MotionEvent twoFingers(int action) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    @Test
+    public void firstFingerLiftingReachesTheGame() {
+        Screen screen = new Screen();
+        Game game = new Game();
+        screen.setCurrent(game);
+        byte state = CGame.gameState;
+        CGame.gameState = CGame.GS_RUNNING;
+        try {
+            // Pointer 0 lifts while pointer 1 stays down; index 0 sets no bits, so a handler that
+            // read the last pointer would report 500,300 instead.
+            screen.onTouch(screen, fingers(MotionEvent.ACTION_POINTER_UP, 0, 2));
+            assertEquals("100,100", game.released);
+        } finally {
+            CGame.gameState = state;
+        }
+    }
+
+    @Test
+    public void singleFingerReachesTheGame() {
+        Screen screen = new Screen();
+        Game game = new Game();
+        screen.setCurrent(game);
+        byte state = CGame.gameState;
+        CGame.gameState = CGame.GS_RUNNING;
+        try {
+            // A plain tap uses ACTION_DOWN and ACTION_UP, not the pointer variants, and must still
+            // reach the game at the only finger's position.
+            screen.onTouch(screen, fingers(MotionEvent.ACTION_DOWN, 0, 1));
+            assertEquals("100,100", game.pressed);
+            screen.onTouch(screen, fingers(MotionEvent.ACTION_UP, 0, 1));
+            assertEquals("100,100", game.released);
+        } finally {
+            CGame.gameState = state;
+        }
+    }
+
+    /**
+     * First finger at 100,100 and, when count is 2, the second at 500,300; index names the one
+     * acting.
+     */
+    private static MotionEvent fingers(int action, int index, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -145,9 +190,9 @@
             coords[i].y = i == 0 ? 100 : 300;
         }
         long now = SystemClock.uptimeMillis();
-        // Pointer index 1 goes into the bits above ACTION_POINTER_INDEX_SHIFT; for example,
-        // ACTION_POINTER_DOWN (5) with a shift of 8 gives 5 | 256 = 261.
-        return MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The pointer index goes into the bits above ACTION_POINTER_INDEX_SHIFT; for example,
+        // ACTION_POINTER_DOWN (5) at index 1 with a shift of 8 gives 5 | 256 = 261.
+        return MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
